The external apps the app can hand a stream to (players, download managers and cast apps) exist only as loose triples of name, package and icon constants. Anything that wants to show a list of these apps has to name every constant by hand. Nothing records which apps play, which download and which cast. Given an installed package id, there is also no way to get back to its entry. I want one typed table of all these apps that can be walked in order, filtered by purpose and looked up by package, with the existing constants kept exactly as they are.

Today the APPS interface describes each external app as three constants that share a prefix: a display name, a package id and an icon that is an R.drawable id. There are seven such groups. MX Player and VLC are players, ADM and 1DM are download managers, and XCast, Web Video Cast and the Web Video Caster entry are cast apps. The grouping only exists in the prefixes. The language sees twenty-one unrelated fields. A screen that offers "open with" or "download with" has to list the triples itself, and it has to know which ones belong to which purpose. Every such place goes stale when a new app is added here.

The last entry makes this worse. WEB_VIDEO_CASTER_NAME holds the same text as WEB_VIDEO_CAST_NAME, "Web Video Cast", and its own comment already says that only the package id and icon tell the two apart. Code that matches an app by its label would pick the wrong one half the time. The natural key is the package id, and nothing here supports a lookup by it. A caller holding a package name, for example from an installed-app check, has to compare it against each *_PACKAGE constant in turn.

What I want is one place that binds each triple together, tags it with what the app is for, and can be iterated and searched. In Java the fitting shape is an enum nested inside APPS. A nested type in an interface is implicitly static and public, so it is reachable as Constants.APPS.App just as the string fields are reachable today. It can be written in terms of the existing constants, so the values live in one spot only. A second small enum, Category, carries the three purposes: PLAYER, DOWNLOADER and CASTER.

The code hints at other options, and I am not taking them. One is more parallel arrays, say an array of names, an array of packages and an array of icons per purpose. That repeats the parallel layout the header comment already describes, data that can drift out of line, and it still gives no lookup. The other is to replace the constants outright with the enum. That would break any caller that reads MX_PLAYER_PACKAGE or VLC_ICON today. Those names are public and other classes may rely on them, so they stay. The enum is an addition on top of them, built from them.

Each App constant passes its own prefix's name, package and icon, in the same order the fields are declared, plus its category. The fields are public final and named displayName, packageName, icon and category. I avoid a field simply called name because Enum already has name(), and mixing the two would be confusing. Inside App, simple names such as VLC_NAME resolve to the enclosing APPS fields because App declares nothing with those names. The enum constants VLC, ADM and so on do not collide with the prefixed fields.

There are two static helpers. fromPackage walks values() and returns the entry whose packageName equals the argument, or null when none matches. I call equals on the entry's non-null package, so a null argument simply yields null rather than throwing. Android package ids are case-sensitive, so exact equality is right and no case folding happens. ofCategory returns a fresh ArrayList of the entries whose category is identical to the argument, in declaration order. Because the list is new on every call, a caller may sort or trim it without affecting anyone else. These helpers need java.util.List and java.util.ArrayList, so the imports gain those two lines under the existing R import.

Here are two examples with the values as they stand. fromPackage("org.videolan.vlc") walks MX_PLAYER first, whose package "com.mxtech.videoplayer.ad" does not match. It then reaches VLC and returns it, with displayName "VLC" and category PLAYER. Today the same question needs a hand-written comparison against VLC_PACKAGE. fromPackage("castwebbrowsertotv.castwebvideo.webvideocaster") returns WEB_VIDEO_CASTER and not WEB_VIDEO_CAST, even though both have displayName "Web Video Cast". That is exactly the ambiguity the comment warns about. An unknown id such as "com.example" returns null. ofCategory(Category.DOWNLOADER) gives a list of ADM then IDM. ofCategory(Category.CASTER) gives X_CAST, WEB_VIDEO_CAST, WEB_VIDEO_CASTER in that order.

Initialization order is fine. The APPS string fields are compile-time constants. The icon fields are read when App is first initialized, and that forces APPS to initialize first, so the enum constants capture the real drawable ids and never zero. Nothing in the existing constants changes value, type or name. Every current reader of APPS, KEY, PLAYER or EPISODE_UTILS compiles and behaves as before.

Several comments have to follow the change so that none becomes false or incomplete. The file header says each app entry is kept as three parallel constants. It should now also say that the entries are collected into one typed table tagged by purpose. The Constants javadoc explains that interface fields are implicitly public static final. I add that nested types are implicitly static too, since callers will reach App through the interface. The APPS javadoc gains a sentence saying that a new app must also be added to App, or lists built from the table will miss it. The WEB_VIDEO_CASTER comment gains the advice to look entries up by package and not by name, which is what fromPackage does.

The one real maintenance risk is that someone adds an eighth triple and forgets the enum. I cannot make the compiler enforce that without removing the loose constants, which I rule out above. The APPS comment is the guard, along with the fact that the enum sits directly under the constants it mirrors.

A test should pin down the following. values() has seven entries in the declared order. For every entry, displayName, packageName and icon equal the matching prefixed constants, which catches a copy slip such as pairing X_CAST_NAME with VLC_ICON. fromPackage returns the right entry for each package id, including the two that share a label, and returns null both for an unknown id and for null. ofCategory returns two players, two downloaders and three casters in order. Calling it twice yields distinct list instances, so changing one list does not alter the other.

The result keeps every existing constant and adds one coherent table on top of them. Callers can build choosers from the category lists, identify an installed app by its package without a hand-written chain of comparisons, and tell the two cast apps with the same label apart reliably.

@@ -2,15 +2,20 @@
  * Gathers the app's shared constant values in nested interfaces: the preferences file name, string
  * keys grouped by use (general data, player, episode utils) and a table of external apps. Each app
  * entry is a display name, a package id and an icon drawable resource id, kept as three parallel
- * constants.
+ * constants and also collected into one typed table that tags each app as a player, a download
+ * manager or a cast app.
  */
 package com.dorlevan.gt.ui.tools;
 
 import com.dorlevan.gt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public static final, so implementing or
- * referencing Constants exposes them without qualification.
+ * referencing Constants exposes them without qualification. Nested types, such as the app table
+ * in APPS, are implicitly static as well.
  */
 public interface Constants {
 
@@ -82,7 +87,8 @@
 
     /**
      * Each app is described by three constants sharing a prefix; the icon is an R.drawable id, so
-     * the matching image must exist in the app's resources.
+     * the matching image must exist in the app's resources. The App enum below collects every
+     * entry; a new app must be added there too, or lists built from it will leave it out.
      */
     interface APPS {
 
@@ -113,12 +119,78 @@
 
         /**
          * This entry shares its display name with WEB_VIDEO_CAST_NAME, so only the package id and
-         * icon tell the two apps apart.
+         * icon tell the two apps apart; look entries up by package, never by name.
          */
         String WEB_VIDEO_CASTER_NAME = "Web Video Cast";
         String WEB_VIDEO_CASTER_PACKAGE = "castwebbrowsertotv.castwebvideo.webvideocaster";
         int WEB_VIDEO_CASTER_ICON = R.drawable.img_web_video_caster;
 
+        /**
+         * What an external app is offered for: playing a stream, downloading it or casting it to
+         * another screen.
+         */
+        enum Category {
+            PLAYER,
+            DOWNLOADER,
+            CASTER
+        }
+
+        /**
+         * Every app above as a single entry, in the order the constants are declared, tagged with
+         * its Category so a chooser can list only the apps that fit the current action.
+         */
+        enum App {
+
+            MX_PLAYER(MX_PLAYER_NAME, MX_PLAYER_PACKAGE, MX_PLAYER_ICON, Category.PLAYER),
+            VLC(VLC_NAME, VLC_PACKAGE, VLC_ICON, Category.PLAYER),
+            ADM(ADM_NAME, ADM_PACKAGE, ADM_ICON, Category.DOWNLOADER),
+            IDM(IDM_NAME, IDM_PACKAGE, IDM_ICON, Category.DOWNLOADER),
+            X_CAST(X_CAST_NAME, X_CAST_PACKAGE, X_CAST_ICON, Category.CASTER),
+            WEB_VIDEO_CAST(WEB_VIDEO_CAST_NAME, WEB_VIDEO_CAST_PACKAGE, WEB_VIDEO_CAST_ICON,
+                    Category.CASTER),
+            WEB_VIDEO_CASTER(WEB_VIDEO_CASTER_NAME, WEB_VIDEO_CASTER_PACKAGE,
+                    WEB_VIDEO_CASTER_ICON, Category.CASTER);
+
+            public final String displayName;
+            public final String packageName;
+            public final int icon;
+            public final Category category;
+
+            App(String displayName, String packageName, int icon, Category category) {
+                this.displayName = displayName;
+                this.packageName = packageName;
+                this.icon = icon;
+                this.category = category;
+            }
+
+            /**
+             * Returns the entry whose package id equals the given one, or null when no entry
+             * matches (including when the given id is null).
+             */
+            public static App fromPackage(String packageName) {
+                for (App app : values()) {
+                    if (app.packageName.equals(packageName)) {
+                        return app;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries of the given category in declaration order; the list is new on
+             * each call and may be changed by the caller.
+             */
+            public static List<App> ofCategory(Category category) {
+                List<App> apps = new ArrayList<>();
+                for (App app : values()) {
+                    if (app.category == category) {
+                        apps.add(app);
+                    }
+                }
+                return apps;
+            }
+        }
+
 
     }
 }
